When location updates do not arrive, this helper gives no clue why. A failed update registration is never noticed, a settings check that fails without a possible resolution vanishes, an unshowable settings dialog is swallowed, and a check skipped for a missing activity looks like a successful one. We want the device log to tell these cases apart, and to show when fixes begin, when location becomes unavailable, and when a stop has nothing to stop. Coordinates must never be logged, and the log must not fill up once a second. What callers receive today must stay the same.

The helper has several outcomes that all look identical from outside: no location comes. In getCurrentLocationUpdates the result of requestLocationUpdates is discarded, and the next statement sets mIsReceivingUpdates to true. The comment there admits that the flag does not wait for the task. If the provider rejects the registration, for instance because a permission is missing, nothing records it, and the helper goes on claiming that updates are active.

checkDeviceSettings has the same trouble in three spots. If the activity is gone it returns silently. If the settings failure is not a ResolvableApiException, the listener does nothing, and its comment says the failure is dropped without notice. If the dialog cannot be started, the SendIntentException is caught under a comment that says to ignore it. One caller runs checkDeviceSettings(1) and then getCurrentLocationUpdates on the same helper, so a settings problem there can easily be followed by a request that yields nothing, with no trace of either.

I want to record these outcomes where they are decided, using the platform Log class and a single tag. The alternative the code suggests is to push failures through callback.onFailedRequest, since that method already exists for the refused second request. I reject it here: a registration failure would then reach callers that never get one today, and they may react to it in the interface. Clearing mIsReceivingUpdates on failure is tempting too, but it changes when a second request is accepted. Both deserve their own decision; this work is only about seeing what happens.

For the registration, I attach a success and a failure listener to the task that requestLocationUpdates returns. The success line separates "registered, still waiting for a fix" from "never registered", which is the first question anyone debugging this asks. The failure line carries the exception and says that the helper stays marked as active until it is stopped, because that explains why a retry straight afterwards is refused. The listeners touch only the tag and static logging, so they hold on to neither the callback nor the activity.

The refusal itself gets a warning as well. The caller is already told through onFailedRequest, with the text deviceLocationUtil_requests_currently_active, and that text stays exactly as it is. The log line comes just before it, so that the refusal stands in order next to an earlier failed registration, even if the caller ignores the callback.

Fixes need restraint. With updates arriving about every second, a line per result would bury everything else, so only the first result holding a fix in each registration is announced. The marker for that lives inside the anonymous callback rather than in the outer class, because a new callback is created for each accepted request and the marker then starts afresh without any reset code. Two less ordinary results are also logged: one with no fix at all, where getLastLocation gives null, and one with several fixes, where all but the last are dropped. Messages carry only a count, since coordinates are personal data and the device log is the wrong place for them.

Take a result holding three fixes as the first one after registration. Today the callback forwards the last of them and nothing tells that two were discarded. Afterwards it still forwards the last one, and the log holds "First location fix received" followed by "Location result with 3 fixes; forwarding the last". An empty result is forwarded as null both before and after, but now leaves a warning, and it does not use up the first-fix message.

Registration can succeed and fixes can still stop, for example when the user turns location off midway. The provider reports this through onLocationAvailability, which the inner callback does not override at present. Overriding it there gives a line whenever the provider reports availability, a warning when it is lost and an informational one when it is present. It is advisory only: nothing is forwarded to the caller and no state changes, so it adds no new behaviour beyond the log.

In checkDeviceSettings I include the request code in most messages, because it ties a line to a particular check. Suppose the code is 1 and the failure is an ordinary exception with no resolution. Under the present lines the instanceof test is false and the listener ends. Under the new ones an else branch warns "Location settings check 1 failed with no resolution to offer" and attaches the exception. A resolvable failure still goes to startResolutionForResult, now preceded by an informational line. Two comments become false, the one about dropping without notice and the one about ignoring the error, so both have to be reworded.

stopLocationUpdates should mirror the request. When there is something to stop, I log that and attach a failure listener to the removal task, since a failed removal can mean that fixes keep arriving and draining the battery. I do not log a success for the removal, because the completed task alone does not convince me that a registration was really removed. When the condition is false, a debug line says the stop was ignored; that is harmless, and a defensive stop in a teardown path is normal, so a warning would be too loud. The flag is still cleared immediately, as now.

The main compatibility risk is in tests. TvJobsTest builds the helper, requests updates and stops them, so it now passes through Log and through the returned tasks. If the location client there is a plain mock returning null, chaining listeners would throw. The real client returns a task, and the settings check already chains listeners in the same way, but it still has to be checked how that test supplies its client.

A test should pin down that a failed registration produces an error entry while a second request is still refused with the same text, that a non-resolvable settings failure leaves a warning, and that two successive single-fix results give one first-fix entry but two forwarded locations. It should also assert that no logged message contains the latitude or longitude of the fix. Finally, stopping twice should remove the callback once and log the second call as ignored.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -34,6 +36,12 @@
 public class EasyLocationUtility extends LocationCallback {
 
     /**
+     * Log tag for every diagnostic of this class. Coordinates are personal data, so no message
+     * logged here may contain them.
+     */
+    private static final String TAG = "EasyLocationUtility";
+
+    /**
      * Request code intended for checkDeviceSettings; the activity gets it back in its result
      * handling after a resolution dialog.
      */
@@ -85,6 +93,7 @@
     public void getCurrentLocationUpdates(final LocationRequestCallback callback) {
 
         if (mIsReceivingUpdates) {
+            Log.w(TAG, "Location update request refused; updates are already requested");
             callback.onFailedRequest("deviceLocationUtil_requests_currently_active");
             return;
         }
@@ -92,14 +101,44 @@
         // Each result forwards only its last location, so any earlier fixes batched into the same
         // result are dropped.
         mLocationCallback = new LocationCallback() {
+            // Fixes arrive about once a second, so only the first one of a registration is logged.
+            private boolean mFirstFixLogged = false;
+
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                int fixCount = locationResult.getLocations().size();
+                if (fixCount == 0) {
+                    Log.w(TAG, "Location result without a fix; forwarding no location");
+                } else if (!mFirstFixLogged) {
+                    Log.i(TAG, "First location fix received");
+                    mFirstFixLogged = true;
+                }
+                if (fixCount > 1) {
+                    Log.d(TAG, "Location result with " + fixCount + " fixes; forwarding the last");
+                }
                 callback.onLocationResult(locationResult.getLastLocation());
             }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                // Only logged: it explains why fixes stop although the registration succeeded.
+                if (locationAvailability.isLocationAvailable()) {
+                    Log.i(TAG, "Device location is available");
+                } else {
+                    Log.w(TAG, "Device location is unavailable; fixes may not arrive");
+                }
+            }
         };
 
         // A null looper makes the callbacks run on the calling thread's looper.
-        mLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        mLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+                .addOnSuccessListener(unused ->
+                        Log.i(TAG, "Location updates registered; waiting for fixes"))
+                // A failure leaves the flag set, so the message also explains why a retry without
+                // a stop is refused.
+                .addOnFailureListener(exception ->
+                        Log.e(TAG, "Registering location updates failed; still marked as active"
+                                + " until stopped", exception));
         // The flag is set as soon as the request is issued, without waiting for the returned task
         // to succeed.
         mIsReceivingUpdates = true;
@@ -110,6 +149,7 @@
         // With no live activity there is nothing to bind the listeners to or to show a resolution
         // dialog from, so the check is skipped.
         if(!utils_activity.activity_exists(activity)){
+            Log.w(TAG, "Location settings check " + requestCode + " skipped; no live activity");
             return;
         }
 
@@ -121,11 +161,14 @@
         // it stops.
         lsrHandler.addOnSuccessListener(activity, (LocationSettingsResponse response) -> {
             // All location settings are satisfied.
+            Log.i(TAG, "Location settings check " + requestCode + " satisfied");
         });
         lsrHandler.addOnFailureListener(activity, exception -> {
-            // Only resolvable failures lead to a dialog; any other failure is dropped without
-            // notice.
+            // Only resolvable failures lead to a dialog; any other failure is logged and not
+            // reported to the activity.
             if (exception instanceof ResolvableApiException) {
+                Log.i(TAG, "Location settings check " + requestCode
+                        + " not satisfied; asking the user to change them");
                 try {
                     // Show the dialog by calling startResolutionForResult().
                     ResolvableApiException resolvableApiException =
@@ -135,20 +178,31 @@
                     resolvableApiException.startResolutionForResult(activity,
                             requestCode);
                 } catch (IntentSender.SendIntentException sendEx) {
-                    // Ignore the error.
-                }
+                    // There is no other way to ask the user, so the error is only logged.
+                    Log.e(TAG, "Location settings dialog for check " + requestCode
+                            + " could not be shown", sendEx);
+                }
+            } else {
+                Log.w(TAG, "Location settings check " + requestCode
+                        + " failed with no resolution to offer", exception);
             }
         });
     }
 
     /**
-     * Only acts while updates are requested.
+     * Only acts while updates are requested; any other call is just logged.
      */
     public void stopLocationUpdates() {
         // The null check covers a stop that comes before any request was made.
         if (mLocationCallback != null && mIsReceivingUpdates) {
-            mLocationClient.removeLocationUpdates(mLocationCallback);
+            Log.i(TAG, "Stopping location updates");
+            mLocationClient.removeLocationUpdates(mLocationCallback)
+                    .addOnFailureListener(exception ->
+                            Log.e(TAG, "Removing location updates failed; fixes may still arrive",
+                                    exception));
             mIsReceivingUpdates = false;
+        } else {
+            Log.d(TAG, "Stop ignored; no location updates are requested");
         }
     }
 }
